In the feedback attachment list, tapping a thumbnail does nothing; only the delete button on a row responds. Screens that use the list should be able to react when a user taps an attachment, for example to preview it before sending. Deleting and adding must work as before.

The adapter exposes two callbacks, `onDeleteClickListener` and `onAddClickListener`. In `bind`, an attachment row shows or hides `ivVideoIcon` according to `attachment.isVideo` and registers a click handler on `ivDelete`, but no callback tells the screen that the attachment itself was tapped. A user who has picked a video sees the icon and may well expect a tap to open it, yet the screen has no hook to make that happen. The adapter should only report the tap, because showing a preview is the screen's job.

I follow the existing pattern: a nullable listener property, a matching setter and a small nested interface. The one deliberate difference is the argument. `onDelete` passes the position because the caller has to remove that item from its list, whereas a preview needs the attachment and its `isVideo` flag. Passing the `FeedbackAttachment` spares the caller a lookup. It also means that a tap landing between a list update and the next layout still reports the attachment the user saw.

I put the handler on `binding.root` rather than on `ivThumbnail`, so that the whole row responds, wherever the video icon sits. `ivDelete` has its own click handler and consumes its taps, so deleting does not also trigger the new callback. The listener is read at tap time, so it can be set after rows are bound. If none is set, the safe call does nothing. The row does become clickable even then, which accessibility services may announce; I accept that for the sake of late registration.

Take an attachment with `isVideo` true bound at position 1. Today a tap on its thumbnail reaches no listener, and a tap on `ivDelete` calls `onDelete(1)`. Afterwards the thumbnail tap calls `onItemClick` with that same attachment, and the delete tap still gives only `onDelete(1)`. A test should pin down both cases, plus a row tap with no listener set and one with a listener set after binding.

@@ -34,6 +34,7 @@
     private val attachments = mutableListOf<FeedbackAttachment>()
     var onDeleteClickListener: OnDeleteClickListener? = null
     var onAddClickListener: OnAddClickListener? = null
+    var onItemClickListener: OnItemClickListener? = null
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -84,6 +85,18 @@
         this.onDeleteClickListener = listener
     }
 
+    fun setOnItemClick(listener: OnItemClickListener?) {
+        this.onItemClickListener = listener
+    }
+
+    /**
+     * Receives the tapped attachment itself rather than its position, so the caller can open a
+     * preview without looking the item up. Taps on the delete button are not reported here.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(attachment: FeedbackAttachment)
+    }
+
     interface OnAddClickListener {
         fun onAdd()
     }
@@ -125,6 +138,12 @@
             // 显示/隐藏视频图标
             binding.ivVideoIcon.visibility = if (attachment.isVideo) View.VISIBLE else View.GONE
 
+            // Covers the whole row except the delete button, which handles its own taps. The
+            // listener is read when the tap happens.
+            binding.root.setOnClickListener {
+                onItemClickListener?.onItemClick(attachment)
+            }
+
             // Reports the position this row was bound at; the caller should remove that item and
             // call updateList.
             binding.ivDelete.setOnClickListener {
